The arrow guide only starts its blink loop once, from construction. When the layout is detached, for example when a guide page is scrolled away or the window goes away, the pending start still fires on the detached view. Once the loop stops, because it only carries on while attached, it never starts again, so after the layout is attached again the arrows stay dim for good. The loop should follow the layout's attachment. It should start a short delay after each attach and stop cleanly on detach, with the arrows reset to dim. A short detach must never leave two loops running at once.

Today the whole loop hangs off one message. `init` dims the three arrows to 0.2 and calls `handler.sendEmptyMessageDelayed(0, delay)`. That handler is bound to the main looper, not to the view, so the message fires 400 ms after construction whatever has happened to the layout in between. `startBlinking` then hands `arrowLeft` to the static `blink` with the first listener. From there the chain lives in other classes. Each listener starts the next step with `animation.getDuration()` and the next listener: top, then right, then the lift of the layout, then left again. The step that goes back to the left arrow only carries on while the layout is attached.

The problem follows from that shape. Nothing ever posts the start message a second time. Take a layout attached at t=0 and detached at t=200 ms. The message still fires at t=400. Left, top and right blink on a view nobody sees. The lift runs, and the chain ends at the attachment check. If the layout is attached again at t=2000, no message is pending and no chain is running, so all three arrows sit at 0.2 forever.

There is a smaller oddity too. The 400 ms delay counts from construction rather than from when the layout becomes visible. A layout inflated ahead of time starts its first blink before anyone can see it.

What I want is for the loop to follow `onAttachedToWindow` and `onDetachedFromWindow`. Attaching should clear `stopped` and post the start after `delay`. Detaching should set `stopped`, drop any pending start with `handler.removeMessages(0)`, cancel the blink in flight and dim the arrows again. So `init` keeps the inflation and the dimming, now through a small `dimArrows` helper, but no longer posts anything. With the new code, the same timeline gives this: the detach at t=200 removes the message, nothing runs while detached, and the attach at t=2000 posts again, so the first blink starts at t=2400.

Stopping is harder than it looks, because the chain is driven from the listener classes. Cancelling an animator in nineoldandroids still delivers `onAnimationEnd`, and the listeners probably start the next step from there. A plain `cancel()` would therefore just push the chain on to the next arrow. I cannot change those listeners here. But every arrow step passes through the static `blink`, so that is where the chain can be ended. `blink` finds the owning layout by walking up from the view's parents with a new `findOwner`. If that layout is `stopped`, it returns without starting anything. The cancel on detach then delivers its end callback, the next step asks `blink` for an animator, is refused, and the chain dies quietly.

For the cancel to work, the layout must know which animator is running. So `blink` stores the animator it creates in the owner's `currentBlink` field, and the detach cancels that one. I considered tagging the arrow views with their animators instead. The field is simpler and touches nothing another caller might use. `findOwner` returns null for a view that is not inside this layout, and for a null view. In that case `blink` behaves exactly as before, so the signature the listeners call stays the same and the call for each step still gets the same animator.

The lift is the gap in this scheme. It is probably started by the listener in the step-two class on the layout itself, not through `blink`, so `currentBlink` never holds it and the detach cannot cancel it. Two cases follow. If the layout is still detached when the lift ends, the following step most likely sees that and stops, as it does today. If the layout was attached again in the meantime, that step calls `blink` on the left arrow and the old chain carries on. But the attach has also posted a fresh start, and two chains would then interleave. To prevent that, `blink` removes any pending start message whenever it starts a step for a running layout, so a chain that survives a short detach takes the place of the new one. As a second guard, `startBlinking` does nothing while `stopped` or while `currentBlink` is still running. This relies on the lift probably lasting no longer than the 400 ms delay. With the 300 ms duration passed along the chain that holds, but it still has to be checked against the lift's own timing.

A cancelled blink leaves its arrow at whatever alpha it had reached. At the 150 ms peak of a 300 ms blink, that is full opacity. So the detach calls `dimArrows` after cancelling, and a later attach begins from the same 0.2 state that `init` sets up. I keep the `removeMessages(0)` before posting in `onAttachedToWindow` as well, so two attaches without a detach between them cannot queue two starts.

The comments need mending. The header at the top says that `init` posts the delayed message, which is no longer true. The comment about the 400 ms wait moves from `init` to the attach and now says the delay counts from each attach. The new fields and the refusal inside `blink` get short comments explaining why the chain ends there. I add one import, `android.view.ViewParent`, which `findOwner` needs.

A test should pin down four things. A layout detached before 400 ms starts no animator at all. A layout attached again after a full stop blinks its left arrow `delay` ms after the attach. Detaching during a blink leaves all three arrows at 0.2 and starts no further steps. A detach and reattach within one lift leads to exactly one left-arrow blink after the lift, not two.

@@ -1,7 +1,8 @@
 /*
  * An inflated set of three arrows that, after a short delay, blink one by one and then lift the
- * whole layout, in a loop. init dims the arrows and posts a delayed message, and the handler
- * starts the first blink. Each step's listener starts the next and passes the duration along:
+ * whole layout, in a loop. init dims the arrows; each attach posts a delayed message, and the
+ * handler starts the first blink. A detach cancels the running blink and ends the chain, so the
+ * loop starts over on the next attach. Each step's listener starts the next and passes the duration along:
  * left, top, right, a lift of the layout, then left again while the layout is attached.
  */
 package com.pelnemex.screenshot.ui.anmition;
@@ -17,6 +18,7 @@
 import com.ali.fixHelper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.pelnemex.screenshot.R;
@@ -30,6 +32,10 @@
     private ImageView arrowRight;
     private int duration = 300;
     private int delay = 400;
+    /** True while detached; blink refuses to start a step for a stopped layout, ending the chain. */
+    private boolean stopped = true;
+    /** The blink last started in this layout's chain, so a detach can cancel it. */
+    private ObjectAnimator currentBlink;
     private Context context;
     /**
      * Bound to the main looper, so startBlinking and the animators it starts run on the UI thread.
@@ -70,24 +76,74 @@
         arrowLeft = findViewById(R.id.guide_arrow_left);
         arrowTop = findViewById(R.id.guide_arrow_top);
         arrowRight = findViewById(R.id.guide_arrow_right);
+        dimArrows();
+    }
+
+    private void dimArrows() {
         arrowLeft.setAlpha(0.2f);
         arrowTop.setAlpha(0.2f);
         arrowRight.setAlpha(0.2f);
-        // The first blink waits delay ms, 400 here; every message this handler receives starts a
-        // chain.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopped = false;
+        // The first blink waits delay ms, 400 here, counted from each attach. A chain still
+        // running from before a short detach takes this message back in blink.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopped = true;
+        handler.removeMessages(0);
+        ObjectAnimator running = currentBlink;
+        currentBlink = null;
+        if (running != null) {
+            // Cancelling ends the animator, so its listener asks blink for the next step, which
+            // is refused now that the layout is stopped.
+            running.cancel();
+        }
+        dimArrows();
+        super.onDetachedFromWindow();
+    }
+
     private void startBlinking() {
+        if (stopped || (currentBlink != null && currentBlink.isRunning())) {
+            return;
+        }
         blink(arrowLeft, duration, new ArrowUpAnimatorListener(this));
     }
 
     /** Fades view in from 0.2 to full and back over duration, then hands on to next. */
     static void blink(View view, long duration, AnimatorListenerAdapter next) {
+        ArrowUpLayout owner = findOwner(view);
+        if (owner != null) {
+            if (owner.stopped) {
+                // The layout is detached; leave the arrow dim and let the chain end here.
+                return;
+            }
+            // A chain that survived a short detach carries on, so the fresh start is not needed.
+            owner.handler.removeMessages(0);
+        }
         // The three keyframes split the duration evenly, so at 300 ms the arrow is brightest at
         // 150 ms.
         ObjectAnimator blink = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f, 0.2f).setDuration(duration);
         blink.addListener(next);
+        if (owner != null) {
+            owner.currentBlink = blink;
+        }
         blink.start();
     }
+
+    /** The ArrowUpLayout that holds view, or null when view is not inside one. */
+    private static ArrowUpLayout findOwner(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && !(parent instanceof ArrowUpLayout)) {
+            parent = parent.getParent();
+        }
+        return (ArrowUpLayout) parent;
+    }
 }
